The merchant detail screen always opens on the first tab, 全部, and a screen that launches it cannot ask for another one. An entry point about merchants in 扶持期 or 稳定期 therefore leaves the user to switch tabs by hand. Let the launching screen choose the tab shown first. Without a choice, or with one that matches no tab, the screen should open on 全部 as it does today.

The end of init binds the tab strip to the pager with tab.setViewPager(vp), sets vp.offscreenPageLimit to 3 and stops there. Nothing selects a page, so vp stays at its default position 0, which is the 全部 entry of mTitles. MyMerchantActivity starts the screen with a plain startActivity<MaintainActivity>(), and even if a caller attached a tab choice to that intent, these lines would not look at it.

The useful thing for a caller to pass is the type. The comment on mTitles already says that the array index becomes each fragment's type, so one integer identifies both the list and its page, and no mapping is needed. I don't want callers to write bare numbers, so I give the three types names in a companion object, next to the key of the extra. Passing a title string instead would be fragile, because mTitles is a var whose text can be replaced. Since the constants now depend on the order of mTitles, its comment has to say so.

The choice needs a range check of its own. ViewPager clamps an out-of-range position to the nearest valid page, so an unchecked 7 would land on 稳定期, a filtered list that nobody asked for. Falling back to TYPE_ALL is safer, because the user then sees every merchant. I check against mFragments.indices rather than a literal 2, so that the bound follows the number of pages that actually exist.

Order matters a little. The selection has to come after the adapter is set, and I put it after tab.setViewPager(vp) as well, so that the strip, which probably listens to the pager from then on, hears about the page change. On recreation, the pager restores its saved position after onCreate has run, so a tab that the user has since switched to should win over the extra in the intent. That means I need no check on savedInstanceState. I set vp.currentItem even for type 0; the pager is already at that position, so the existing caller sees no difference.

Take an intent whose extra is 1. Under the present lines the value is ignored and the screen shows 全部; under the new lines initialType returns 1 and the screen opens on 扶持期. With no extra, getIntExtra yields TYPE_ALL, so the page is 0 in both cases. With 7 or -1, the range check fails and the page is again 0. A test should pin down those cases: each of the three types opens its own page, while a missing, negative or too large value opens the first. It should also switch tabs, recreate the activity and confirm that the switched tab is still selected.

@@ -27,10 +27,24 @@
 @Route(path = "/dpos/maintain")
 class MaintainActivity : BaseActivity<BasePresenter>() {
 
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab shown first, one of the TYPE_ constants below.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /** All merchants, the default tab. */
+        const val TYPE_ALL = 0
+        /** Merchants in 扶持期. */
+        const val TYPE_SUPPORT = 1
+        /** Merchants in 稳定期. */
+        const val TYPE_STABLE = 2
+    }
+
     private lateinit var mAdapter: MyPagerAdapter
     /**
      * The size of this array sets how many fragments init creates, and the index becomes each
-     * fragment's type.
+     * fragment's type. The order must match the TYPE_ constants.
      */
     private var mTitles = arrayOf("全部", "扶持期", "稳定期")
     private val mFragments = ArrayList<Fragment>()
@@ -57,6 +71,17 @@
         // With three pages, a limit of 3 keeps every fragment alive, so each loads once and keeps
         // its list when tabs change.
         vp.offscreenPageLimit = 3
+        // Set after the tab strip is bound, so that the strip follows the page change.
+        vp.currentItem = initialType()
+    }
+
+    /**
+     * The type requested by the launching intent, which is also its page index. The pager would
+     * clamp an unknown value to the nearest page, so fall back to the unfiltered list instead.
+     */
+    private fun initialType(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL)
+        return if (type in mFragments.indices) type else TYPE_ALL
     }
 
     /**
